After adding dishes for several seats, the reply can hold more than one order, but only the first returned order is checked when the sent lines are marked as placed. Lines that land in any other order keep their placed flag off and get no server id, so they are offered again as unplaced. A nested set is only marked one level deep. A set line whose reply has no children makes the whole reply fail, even though its parent was already marked. A reply with no order at all fails with a bare index error.

Every returned order should be searched. Children should be matched at any depth, a missing child list should be tolerated, and an empty reply should fail with a readable message.

Today the reply handler loops over sentOrderDetails. For each sent line it walks `resp.orders.get(0).details` and compares `od.getTag() == dd.tag`. It also requires a non-null `dd.orderDetailId`. On a match it copies the id and sets placed. If the line is a set, it does the same one level down, pairing `od.getSetOrderDetailList()` with `dd.children`. Only after all of that does it turn every element of `resp.orders` into an OpenTableDetail for the listener. The comment just above that conversion loop already admits the gap: every order is converted, but matching reads only the first.

The cause is simply the hard-coded `get(0)`. The request carries a list of seats. A reply for several seats can reasonably come back as several orders, and the conversion loop expects more than one. Any sent line whose confirmation sits in the second or a later order is never matched. Because sentOrderDetails holds the same objects as unPlacedOrderDetails, the caller sees those lines still unplaced and with no id. A later call would send them again.

Take an example with two seats and two unplaced lines A and B. init gives them tags 1000 and 1001. Say the reply has orders[0] with a line tagged 1000 and id 55, and orders[1] with a line tagged 1001 and id 56. Under the present lines A gets id 55 and is placed, and B stays unplaced with no id. The listener still receives two OpenTableDetails. Under the new lines each sent line is searched in every order, so B gets id 56 and is placed as well.

Searching across orders is safe only because tags cannot collide between orders within one request. init hands out tags from a single counter that starts at 1000 and increments once per sent line. Each top-level tag therefore appears in the request exactly once. I want that assumption written next to the counter, because the matching now depends on it. I also stop the search for a sent line at its first confirmed reply line. In the present code a duplicate tag would let the last match win. With unique tags that situation should not arise, and stopping early avoids pointless scanning of later orders.

I considered building a map from tag to reply line first. The tag comparison, though, is written as `od.getTag() == dd.tag`, and I cannot be certain of the boxed or primitive types on both sides. A map keyed on one side could quietly change how equality behaves. Keeping the exact comparison inside nested loops keeps the semantics identical, and the sizes involved are small. For the same reason the helpers take the AddDetailOrder and AddDetailDetails objects themselves and iterate `.details` and `.children` in place. That works whether those fields are lists or arrays, just as the current for-each loops do.

The set handling is the second weakness. The inner loop iterates `dd.children` without checking it. A set line whose reply line carries no children throws a NullPointerException after the parent has already been given its id and marked placed. The catch then calls onFail with the exception's message. The caller is told the add failed, yet the parent line is marked placed. That inconsistent state is worse than either outcome alone. The same applies to a null `getSetOrderDetailList()`.

Set children inside a set are also never descended into, because the child match does not look at `setOD.isSet()`. I restructure the matching so that one routine confirms a line against a reply line and, if the line is a set, matches its children against that reply line's children. Children go through the same routine, so nesting works at any depth. The rule from the existing comment still holds: a child is matched only against the children of the reply line that matched its parent, and it needs its own server id. Within one child list I also stop at the first confirmed reply child.

With those pieces the matching in onReceviceResponse shrinks to a single call. I move the matching into private methods on the request itself. The anonymous AgentRequests subclass can call them because they use only sentOrderDetails and the reply objects. This keeps the callback readable and makes the rules for orders, top-level lines and children each sit in one small place.

The empty reply needs a deliberate decision. Today, if lines were sent and `resp.orders` is empty, `get(0)` throws IndexOutOfBoundsException and the listener gets that exception's message. If it is null, the listener gets a NullPointerException's message. I keep the outcome a failure, since the server confirmed nothing that was sent, but I make it explicit. The handler calls onFail with a fixed, readable message held in a constant and returns before any conversion.

The case where nothing was sent I leave alone. Today, with an empty sentOrderDetails, the matching loop never touches `resp.orders`. The conversion loop then either converts whatever came back or fails on a null list. My guard applies only when sentOrderDetails is non-empty, and the conversion loop still iterates `resp.orders` directly. That path behaves as before.

Another example is a set line S tagged 1000 with one child C, where the reply line for 1000 has id 70 and no children. Today S is set to id 70 and placed, then the child loop throws, and the listener gets onFail. Under the new lines S is placed with id 70, C stays unplaced, and the listener gets onSuccess with the converted orders. Now if the reply line does carry a child matching C's tag with id 71, C gets 71 in both versions. If C were itself a set, its own children would now be matched against that reply child's children as well.

Nothing about the outgoing request changes. init still builds the same AddDetailParams with the same tags, seats, print flag and menuOrder. Gson still serializes it the same way. The PARAMS keys and the IAddDetailListener interface stay as they are, so the existing SanyiScalaRequests builder and the anonymous listeners elsewhere compile unchanged. Only the file's header comment, the sentOrderDetails comment, the tag comment in init and the comment above the conversion loop describe matching, and each of them has to be corrected.

A test should pin down several points. A reply with two orders, each confirming one of two sent lines, must leave both lines placed with the right ids. A set line whose reply line has null children must still end in onSuccess with the parent placed. A nested set must get its grandchild marked when the reply nests the same tags. A reply line with a matching tag but a null id must leave the line unplaced. A reply with an empty orders list after sending lines must produce onFail with the new message.

One more edge is a null entry inside `resp.orders`. I skip it while matching rather than letting it abort the whole reply. The conversion loop still receives it as before, so whatever the converter did with it before still happens.

@@ -3,8 +3,10 @@
  * those OrderDetail objects. init reads the seats, the print flag, the menu order and the
  * candidate lines from the parameter map. It turns each unplaced line into a tagged Detail and
  * keeps the same objects in sentOrderDetails. doRequest sends the params as JSON. On reply it
- * matches tags to mark sent lines, and the children of set lines, as placed, then converts every
- * returned order into an OpenTableDetail for the listener.
+ * searches every returned order for each sent line's tag and marks the matched lines, and the
+ * matching children of set lines at any depth, as placed. It then converts every returned order
+ * into an OpenTableDetail for the listener. A reply that carries no order although lines were
+ * sent is reported as a failure.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -33,13 +35,17 @@
      * placed, the change also shows here.
      */
     public List<OrderDetail> unPlacedOrderDetails;
-    // The details this request sends; only these are matched against the reply.
+    // The details this request sends; only these are matched against the reply, each of them
+    // in every returned order.
     public List<OrderDetail> sentOrderDetails;
     /**
      * Built in init and serialized with Gson in doRequest, so init must have run before doRequest
      * sends it.
      */
     public AddDetailParams addDetailParams;
+
+    // Failure text for a reply that returns no order although lines were sent.
+    private static final String NO_ORDER_MESSAGE = "add detail reply holds no order";
 
 
     public AddDetailRequest() {
@@ -61,7 +67,8 @@
         sentOrderDetails = new ArrayList<>();
         // Tags passed to newDetail start at 1000 and go up by one for each line sent. With three
         // unplaced lines, the tags are 1000, 1001 and 1002. A line that is already placed is left
-        // out of both lists and uses no tag.
+        // out of both lists and uses no tag. These tags are unique within one request, which is
+        // what allows the reply to be searched across all returned orders.
         long tag = 1000;
         for (int i = 0; i < unPlacedOrderDetails.size(); i++) {
             if (!unPlacedOrderDetails.get(i).isPlaced()) {
@@ -85,39 +92,21 @@
             @Override
             public void onReceviceResponse(OpenTableResult resp) {
                 try {
-                    // Only the first returned order is searched. A detail this request sent is
-                    // matched to a returned line by tag and counts as placed only when the server
-                    // gave it an id.
-                    for (OrderDetail od : sentOrderDetails) {
-                        for (AddDetailDetails dd : resp.orders.get(0).details) {
-                            if (od.getTag() == dd.tag && dd.orderDetailId !=null)
-                            {
-                                od.setId(dd.orderDetailId);
-                                od.setPlaced(true);
-
-                                // A set's children are matched by tag only against the children of
-                                // the reply line that matched their parent, and they also need a
-                                // server id to count as placed.
-                                if (od.isSet()) {
-                                    for (OrderDetail setOD: od.getSetOrderDetailList()) {
-                                        for (AddDetailDetails setDD: dd.children) {
-                                            if (setOD.getTag() == setDD.tag && setDD.orderDetailId !=null) {
-                                                setOD.setId(setDD.orderDetailId);
-                                                setOD.setPlaced(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Lines were sent, so a reply without any order confirms none of them.
+                    if (!sentOrderDetails.isEmpty()
+                            && (resp.orders == null || resp.orders.isEmpty())) {
+                        callback.onFail(NO_ORDER_MESSAGE);
+                        return;
                     }
+
+                    matchSentDetails(resp.orders);
 
 
                     //将返回的订单转为OpenTableDetail
                     List<OpenTableDetail> openTableDetails = new ArrayList();
 
-                    // Every returned order is converted here, although the matching above reads
-                    // only the first.
+                    // Every returned order is converted here, just as every returned order was
+                    // searched by the matching above.
                     for (AddDetailOrder ado : resp.orders) {
                         openTableDetails.add(Converter.convertOpenTableResult(ado));
                     }
@@ -141,6 +130,74 @@
     }
 
     /**
+     * Marks every sent detail that a returned order confirms. Tags are unique within one request,
+     * so each sent detail is searched for in all returned orders, not only the first, and the
+     * search for it stops at its first confirmed line.
+     */
+    private void matchSentDetails(List<AddDetailOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderDetail od : sentOrderDetails) {
+            for (AddDetailOrder ado : orders) {
+                if (ado != null && matchInOrder(od, ado)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in one returned order for the line that carries the tag of od. Returns true once such
+     * a line with a server id has confirmed od.
+     */
+    private boolean matchInOrder(OrderDetail od, AddDetailOrder ado) {
+        if (ado.details == null) {
+            return false;
+        }
+        for (AddDetailDetails dd : ado.details) {
+            if (confirm(od, dd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A detail counts as placed only when the returned line has its tag and the server gave it an
+     * id. The children of a set line are then matched against the children of dd only.
+     */
+    private boolean confirm(OrderDetail od, AddDetailDetails dd) {
+        if (dd == null || od.getTag() != dd.tag || dd.orderDetailId == null) {
+            return false;
+        }
+        od.setId(dd.orderDetailId);
+        od.setPlaced(true);
+        if (od.isSet()) {
+            matchChildren(od, dd);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the children of a set by tag against the children of the reply line that matched
+     * the set. Nested sets are handled through confirm, so children are matched at any depth. A
+     * missing child list on either side leaves the children as they are.
+     */
+    private void matchChildren(OrderDetail od, AddDetailDetails dd) {
+        if (od.getSetOrderDetailList() == null || dd.children == null) {
+            return;
+        }
+        for (OrderDetail setOD : od.getSetOrderDetailList()) {
+            for (AddDetailDetails setDD : dd.children) {
+                if (confirm(setOD, setDD)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 常量
      **/
     public enum PARAMS implements Request.IKey {
